The screen test checks only one refused move: it drags a tile that sits beside the blank onto a diagonal cell, which is not the blank. Nothing checks that a tile which is not beside the blank is refused when it is dragged straight into the blank. That is the move a lax adjacency check would most likely accept. The test should also cover this on the board help leaves behind, where one wrong move could wrongly finish the game. The expected dialog text must stay as it is.

The test sets up the easy 3×3 board and reads GameView's private key and list fields. It then makes a few touch drags. The refusal it checks is drag(activity, board, next, other). Here next is a neighbour of the blank in its row, and other is the cell above or below next, so it lies diagonal to the blank. The touch goes down on a tile that may legally move, and it ends on a cell that is not the blank. The assertion that before equals ids(board) afterwards shows that GameView does not move a tile just because the press started beside the blank. It does not show that GameView checks where the tile comes from.

This leaves the more dangerous case open. Suppose GameView accepted any drag that ends on the blank. Then the current test would still pass, because every drag it makes into the blank starts from a real neighbour. A tile two cells away, or diagonal to the blank, could jump into it, and nothing here would notice. That is the gap I want to close. It comes straight from this board's rules: only a tile one step away along a row or column may slide.

I will add a helper that takes the current blank from key(board) and snapshots ids(board). It then drags every far cell into the blank, one at a time. After each drag it asserts three things: the cell ids are unchanged, the blank index is unchanged, and ShadowAlertDialog.getLatestAlertDialog() is still null. The assertion message names the source and target cell, so a failure points at the exact move. A second small helper lists the far cells. It computes the row and column steps between each cell and the blank, using cell % 3, cell / 3, key % 3 and key / 3, exactly as drag() does when it works out cell centres. It keeps every cell more than one step away. The blank has zero steps and its row and column neighbours have one, so all of those drop out.

Some examples, since the shuffle decides where the blank starts. Key 0 gives far cells 2, 4, 5, 6, 7 and 8, where 4 is the diagonal one. Key 4 gives 0, 2, 6 and 8, which are all diagonals. Key 8, which help is expected to leave, gives 0, 1, 2, 3, 4 and 6. So every possible blank position has at least four far cells, and the loop always does real work. For key 3 today the test only tries next 4 towards cell 1. With the new helper it also drags 1, 2, 5, 7 and 8 into cell 3, and each of those must leave the board exactly as it was.

I will call the helper twice. The first call goes right after the existing diagonal check, before the neighbour swap. There the board is shuffled, and the before list that the later assertion on before.get(next) relies on stays valid, because the helper insists nothing changed. The second call goes right after help finishes and the test has asserted that key is 8 and cells 0 to 7 hold ids 0 to 7. That board is two legal moves from a win, tile 7 into the blank and back. If a far drag were wrongly accepted there and triggered the completion check, the dialog assertion inside the loop would catch it. This is why the helper checks the dialog and not only the cells.

I considered extending the existing drag(next, other) pattern with more hand-picked cells. But the blank's position depends on the shuffle, so fixed choices would only cover some cases. Computing the far cells from key covers every shuffle in the same way, and that is how the test already picks next and other. I also considered a tap, a press and release on one cell. Whether a tap should slide a tile is a design choice the current lines say nothing about, so I leave it alone and assert only what the rules already imply.

The drags use the same drag() helper with a single ACTION_MOVE to the target's centre, so they assume the same TILE size the rest of the test relies on. The test already asserts that the board is at least three tiles wide and high before any drag, so every target centre lies on the board.

The final dialog assertions stay as they are. The second number in the message must still be exactly "4". The only successful drags remain the swap and swap-back before help and the two drags after it. So the expectation stays the same, and it now also pins down that the refused far drags do not change that number. It is probably a move count, but the test only needs it to stay at 4. I will update the comment there to say so. I will also update the file's header comment, which lists what the test checks, so that it mentions the far drags before and after help.

No names change. The helpers are private and static, and dragFarTilesIntoBlank, like ids(), declares throws Exception. They use only the JUnit assertions, ShadowAlertDialog, ArrayList and Math that the file already has access to, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Plays PTGame's easy 3×3 board with touch drags and reads GameView's private key and list fields
  * by reflection. The assertions treat key as the blank cell's index and the list ids as what each
- * cell holds. It checks that a diagonal drag changes nothing and that dragging a neighbour into
- * the blank swaps them. It then presses help, waits for the solver thread to finish, and makes two
- * drags that must raise the result dialog.
+ * cell holds. It checks that a diagonal drag changes nothing, that dragging any tile not beside
+ * the blank into it changes nothing, and that dragging a neighbour into the blank swaps them. It
+ * then presses help, waits for the solver thread to finish, checks again that far tiles cannot
+ * move into the blank, and makes two drags that must raise the result dialog.
  */
 package com.jh.pintu;
 
@@ -67,6 +68,9 @@
 		drag(activity, board, next, other);
 		assertEquals(before, ids(board));
 		assertEquals(key, key(board));
+		// Every tile more than one step from the blank, diagonal or not, must stay put when
+		// dragged into it.
+		dragFarTilesIntoBlank(activity, board);
 
 		drag(activity, board, next, key);
 		assertEquals(next, key(board));
@@ -82,10 +86,12 @@
 			Thread.sleep(1000);
 		} while (helpRunning());
 		// After help, the blank must be the last cell and cells 0 to 7 must hold ids 0 to 7, with
-		// no dialog yet.
+		// no dialog yet. Far tiles dragged into the blank must still be refused and must not
+		// raise the dialog on this nearly solved board.
 		assertEquals(8, key(board));
 		assertEquals(solved().subList(0, 8), ids(board).subList(0, 8));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		dragFarTilesIntoBlank(activity, board);
 
 		// Moving tile 7 into the blank and back solves the board only on the second drag, which is
 		// when the dialog must show.
@@ -95,7 +101,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The first run of digits before an "s" must be at least 150, and the next run of digits
-		// must be exactly 4.
+		// must be exactly 4; the refused drags above must leave that number unchanged.
 		Matcher message = Pattern.compile("\\D*(\\d+)s\\D*(\\d+)\\D*")
 				.matcher(shadowOf(dialog).getMessage());
 		assertTrue(message.matches());
@@ -114,6 +120,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drags every tile that is not beside the blank, the diagonal ones included, into the blank and
+	 * checks that each drag is refused: the cells, the blank's index and the missing dialog stay.
+	 */
+	private static void dragFarTilesIntoBlank(PTGame activity, GameView board) throws Exception {
+		int key = key(board);
+		List<Integer> before = ids(board);
+		for (int cell : farCells(key)) {
+			drag(activity, board, cell, key);
+			assertEquals("drag from " + cell + " to " + key, before, ids(board));
+			assertEquals(key, key(board));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
+	 * The cells that are neither the blank nor one step from it along a row or column; key 4 gives
+	 * 0, 2, 6 and 8, key 0 gives 2, 4, 5, 6, 7 and 8.
+	 */
+	private static List<Integer> farCells(int key) {
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int cell = 0; cell < 9; cell++) {
+			int steps = Math.abs(cell % 3 - key % 3) + Math.abs(cell / 3 - key / 3);
+			if (steps > 1) {
+				cells.add(cell);
+			}
+		}
+		return cells;
 	}
 
 	private static List<Integer> solved() {
